Searching tipos de bônus by descrição treats some typed characters as wildcards. A user who searches for "10%" also gets every descrição that merely contains "10", and a search for a single "_" returns every non-empty descrição, as if no filter were applied. Both the paged listing and its matching count are affected, so the pager is sized for the wrong set. The search should find the typed text literally, still as a "contains" match and still sorted by descrição, with the count reporting the same set.

Today buscarPorDescricao and countByDescricao both build an HQL query with "where t.descricao like :descricao" and bind the parameter through the private like helper, which only wraps the value as "%" + value + "%". Whatever the user typed goes straight into the pattern. In a SQL like pattern, '%' means any run of characters and '_' means any single character, so those two characters in a search term are never compared as themselves.

That is where the wrong results come from. The term "10%" becomes the pattern "%10%%", which matches "10 pontos" and "Bônus 2010" as well as "10% de desconto". The term "_" becomes "%_%", which matches every descrição with at least one character, so the filtered listing collapses into the unfiltered one. Percent signs are quite likely in bonus descriptions, so this is not just a corner case.

What I want is a like clause with an explicit escape character, and a pattern in which every '%', '_' and the escape character itself from the user's text is preceded by that escape character. The outer '%' on each side stays unescaped, so the search remains a "contains" match. I pick '!' rather than a backslash. A backslash inside an HQL string literal is also an escape in some databases' own string syntax, which makes "escape '\'" awkward to write portably, while '!' has no special meaning in a string literal and is rare in descriptions. I keep it in a private constant, ESCAPE. The HQL and the escaping code both read that constant, so the two cannot drift apart.

Another way is to build the filter with the criteria API or a restriction helper that knows about like modes. But every query here is hand-written HQL through getSession().createQuery. Switching one method to a different query style would be odd. Adding "escape '!'" to the existing strings keeps the file in one style. Escaping in Java before binding also keeps the value a bound parameter, so nothing user-typed is joined into the query text.

Both queries have to change together. The header comment says count goes with buscar and countByDescricao goes with buscarPorDescricao when sizing a pager. If only the listing escaped its pattern, the count would still report the wider wildcard set, and the pager would show empty pages. Both queries read their pattern from the same like helper, so escaping inside like covers both bindings. Each HQL string then needs the same escape clause. In buscarPorDescricao it sits between the where and the order by, so the sort by descrição is unchanged.

I split the work into two private methods. like still adds the surrounding '%'. A new escape method walks the string and puts ESCAPE in front of '%', '_' and ESCAPE itself. The escape character has to be escaped too. Otherwise a term like "!_" would turn into "!!_", and the database would read "!!" as a literal '!' followed by a live '_' wildcard. Doubling it gives "!!!_", which is a literal '!' followed by a literal '_'. The javadoc on like shows an example that now carries an escape, and the file's header comment gains a sentence saying the term is matched literally, since that is now part of what the class promises.

Null needs a little care. Today like(null) relies on string concatenation and produces "%null%". The new escape loop would throw on null, so like passes String.valueOf(value) to it, and a null term still becomes "%null%". No caller that works today gets an exception it did not get before. An empty term gives "%%" as before, so it still matches every row. Terms without '%', '_' or '!' produce exactly the same pattern as today, for example "Vip" is still "%Vip%". For ordinary searches the only difference is the trailing escape clause in the query text.

Two examples show the change. The term "10%" gives "%10%%" today and matches any descrição containing "10". After the change it gives "%10!%%" with "escape '!'", and matches only descrições that contain "10%". The term "_" gives "%_%" today and matches everything non-empty. After the change it gives "%!_%" and matches only descrições that actually contain an underscore. countByDescricao returns the size of exactly those sets.

A test against an in-memory database should save descrições such as "10% de desconto", "10 pontos", "a_b" and "ab". Searching "10%" should return only the first, and "_" should return only "a_b". Each count should equal the size of the full unpaged listing for the same term. A term holding '!' followed by '_' should match only a descrição with that literal pair. A plain term like "Vip" should keep its current results and order, and buscar and count, which take no term, should be untouched.

@@ -2,6 +2,8 @@
  * Pages through TipoBonus records, either all of them or those whose descricao contains a search
  * term. Listings are sorted by descricao. Each listing has a count partner with the same filter,
  * so count goes with buscar and countByDescricao with buscarPorDescricao when sizing a pager.
+ * The search term is matched literally: a '%' or '_' typed by the user is compared as that
+ * character and never acts as a like wildcard.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -19,6 +21,12 @@
 @Transactional
 @Repository
 public class TipoBonusHibernateDAO extends GenericHibernateDAO<TipoBonus, Integer> implements TipoBonusDAO {
+
+	/**
+	 * Character declared in the like clauses to mark a literal '%', '_' or
+	 * itself inside the search term.
+	 */
+	private static final char ESCAPE = '!';
 
 	@Autowired
 	public TipoBonusHibernateDAO(@Qualifier("sessionFactory") final SessionFactory factory) {
@@ -43,7 +51,7 @@
 		final String hql = new StringBuilder()
 				.append("select t ")
 				.append("from TipoBonus t ")
-				.append("where t.descricao like :descricao ")
+				.append("where t.descricao like :descricao escape '").append(ESCAPE).append("' ")
 				.append("order by t.descricao ").toString();
 		return getSession()
 				.createQuery(hql)
@@ -67,7 +75,7 @@
 		final String hql = new StringBuilder()
 				.append("select count(t) ")
 				.append("from TipoBonus t ")
-				.append("where t.descricao like :descricao ").toString();
+				.append("where t.descricao like :descricao escape '").append(ESCAPE).append("' ").toString();
 		return (Long) getSession()
 				.createQuery(hql)
 				.setString("descricao", like(descricao))
@@ -75,10 +83,28 @@
 	}
 
 	/**
-	 * Builds a contains pattern: "Vip" becomes "%Vip%".
+	 * Builds a contains pattern: "Vip" becomes "%Vip%". Wildcards in the value
+	 * are escaped first, so "10%" becomes "%10!%%" and only matches descricoes
+	 * that really contain "10%".
 	 */
 	private String like(String value) {
-		return "%" + value + "%";
+		return "%" + escape(String.valueOf(value)) + "%";
+	}
+
+	/**
+	 * Prefixes every '%', '_' and escape character in the value with ESCAPE,
+	 * so the database compares them as plain characters.
+	 */
+	private String escape(String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 }
